The detail page for a place has a navigation button, but tapping it does nothing at all. Its click case is empty, even though the mapInfo response already carries the place's latitude and longitude. Users who want directions have to copy the address into a map app by hand.

Tapping navigation should open an installed map application at the place, labelled with its name. If the coordinates have not arrived yet or cannot be read, or the device has no app that can take them, the user should get a short message instead of a silent tap.

The click listener routes every tap through one switch on the view id. The `R.id.navigation` case holds only the comment 导航 and a `break`, so `navigationV` is wired up in onCreate, visible and clickable, and does nothing. The neighbouring cases each do something concrete. Back finishes. `positionBtnV` opens the in-app map, `subscribe` starts booking, and `call_phone` dials. Navigation is the one button whose promise is not kept.

Everything needed to fill that gap already passes through this class. The success handler reads `lat` and `lng` from the `data` object and puts them into the one-entry map stored in `dataMapList4Map`, but nothing in this activity keeps them. The first part of the work is to hold the two values in fields, next to `jxs_id`, which follows the same pattern. `jxs_id` starts as an empty string and is filled from the response, and the subscribe case reads it later. I use the same shape: `private String lat = "", lng = "";`, set in the success handler right after `jxs_id`.

I trim the stored values but leave the map that goes into `dataMapList4Map` exactly as it is. AroundMapActivity reads that list when opened with type "AroundDetailActivity", so its entry should keep the same keys and values. It still takes its own `CommonUtils.optString` calls, so nothing the map screen sees changes.

To navigate I hand the coordinates to the platform rather than to one vendor's SDK. An `Intent.ACTION_VIEW` with a `geo:` URI is understood by the common map applications on Android. It lets the user's own choice of app handle routing, and it needs only `android.net.Uri` from the platform. One alternative the code suggests is reusing `mapIntent` and sending navigation to AroundMapActivity, the way `positionBtnV` does. That would make two buttons do the same thing, and the in-app map shows the place but does not route to it. Another alternative is building a web URL for an online map and passing it to `commonUtils.openWebBridge`. That would tie the page to one service and an address string, which I want to avoid. The geo intent is the smallest thing that makes the button mean "navigate".

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` part centres the map. The `q` part with a parenthesised label drops a named pin, which map apps generally turn into a destination. The label is the text of `nameV`, which the success handler fills from the response's `name`. If that text is empty I fall back to the `name` extra that onCreate already shows in the title, unless that extra is null. The label goes through `Uri.encode`, because place names here are Chinese and may contain spaces or parentheses that would otherwise break the query.

Guarding the coordinates matters because of when the button can be tapped. The request is posted at the end of onCreate, and the page is usable before it answers. At that point `lat` and `lng` are still the empty strings they start as, so the method shows 暂无位置信息！ and returns. That mirrors how `call_phone` reacts to an empty `tellV` with 没有电话号码！. The response may also carry an empty or malformed value. `CommonUtils.optString` probably returns an empty string for a missing key, and I treat empty the same way. Anything that `Double.parseDouble` rejects is caught as `NumberFormatException` and gets the same message.

Values that parse but cannot be real coordinates are rejected too. That means latitude beyond ±90, longitude beyond ±180, and "NaN", which parses without error but passes every range comparison. So I check `Double.isNaN` explicitly before the range test. I still put the original trimmed strings into the URI, not the parsed doubles, so a value like "31.2304" is passed on exactly and not reformatted.

A device may have no activity that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a click handler. I catch it and show 未找到可用的地图应用！. I use the exception rather than checking `resolveActivity` first, because the exception is the failure that actually occurs and needs no package-manager query. That adds one import, `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

I put the logic in a private method, `startNavigation`, so the switch case stays one call long like its neighbours. The method sits between onPause and the listener field. It touches only state the activity owns: `lat`, `lng`, `nameV`, `name` and `commonUtils`. It is private and named nowhere else, so no other file is affected.

Take a response whose data holds lat "31.2304", lng "121.4737" and name "某4S店". Today a tap on navigation does nothing. After the change the tap starts an `ACTION_VIEW` intent on `geo:31.2304,121.4737?q=31.2304,121.4737(…)`, with the encoded name inside the parentheses, and the chooser or default map app opens at the pin.

Now tap before the response arrives, or after a response whose `lng` is empty. Today nothing happens either way. Afterwards the user sees 暂无位置信息！ and no intent is sent. A response with lat "abc" goes down the same path through the caught parse error.

The failure path needs no extra care. `failureLoad` calls `finish()`, so the page closes before anyone can tap. Response code -1 only shows the server message, and other codes change nothing, so in both cases `lat` and `lng` stay empty and the guard answers. The voucher parsing comes after the new assignments. A `JSONException` from a bad voucher array therefore still leaves the coordinates stored, just as it leaves `jxs_id` and the text views filled, and navigation works even when pictures and the gallery extra are skipped.

The header comment lists what the page's clicks do, so I add a sentence about navigation handing the coordinates to an installed map app. Otherwise the comment would still read as if the button did nothing. The new fields get a short doc comment in the same style as `jxs_id`'s, saying they stay empty until the response sets them.

A test should pin down four things. First, a tap before any response sends no intent and shows the missing-location message. Second, after a response with valid coordinates, the started intent has action `ACTION_VIEW` and a URI beginning `geo:31.2304,121.4737?q=31.2304,121.4737(` with the encoded name. Third, an unparseable, NaN or out-of-range value shows the message instead of starting anything. Fourth, with no resolving activity the page survives and shows the no-map-app message. A fifth check should confirm that `dataMapList4Map` still holds one entry with the untouched lng and lat strings, so the map screen behaves as before.

@@ -4,12 +4,15 @@
  * voucher list, the picture count and the gallery intent. It also replaces the static one-entry
  * list that AroundMapActivity reads when opened with type "AroundDetailActivity", so the map shows
  * the place stored by the latest successful response. All clicks go through one shared listener
- * keyed by view id, and tapping a voucher posts a getCard request for it.
+ * keyed by view id, and tapping a voucher posts a getCard request for it. Tapping navigation hands
+ * the coordinates from the latest response to an installed map application.
  */
 package cn.renlero.index.around;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 	 * extra.
 	 */
 	private String jxs_id = "";// 维保预约
+	/**
+	 * Coordinates of the place from the mapInfo response; both stay empty until then, and the
+	 * navigation button refuses to start without them.
+	 */
+	private String lat = "", lng = "";// 导航坐标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,8 @@
 											+ CommonUtils.optString(jsonObject, "times"));
 									tellV.setText(CommonUtils.optString(jsonObject, "tell"));
 									jxs_id = CommonUtils.optString(jsonObject, "jxs_id");
+									lat = CommonUtils.optString(jsonObject, "lat").trim();
+									lng = CommonUtils.optString(jsonObject, "lng").trim();
 
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("id", CommonUtils.optString(jsonObject, "id"));
@@ -296,6 +306,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Hands the place's coordinates to whatever map application is installed, labelled with the
+	 * place name. Missing or unreadable coordinates, and a device without a map application, are
+	 * reported with a toast instead of starting anything.
+	 */
+	private void startNavigation() {
+		if (lat.equals("") || lng.equals("")) {
+			commonUtils.showLong("暂无位置信息！");
+			return;
+		}
+		double latValue, lngValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			commonUtils.showLong("暂无位置信息！");
+			return;
+		}
+		// NaN passes every range comparison, so it is rejected explicitly.
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue) || Math.abs(latValue) > 90
+				|| Math.abs(lngValue) > 180) {
+			commonUtils.showLong("暂无位置信息！");
+			return;
+		}
+		// The label falls back to the name extra when the response carried no name.
+		String label = nameV.getText().toString().trim();
+		if (label.equals("") && name != null) {
+			label = name;
+		}
+		String coordinates = lat + "," + lng;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "("
+				+ Uri.encode(label) + ")");
+		Intent navIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(navIntent);
+		} catch (ActivityNotFoundException e) {
+			commonUtils.showLong("未找到可用的地图应用！");
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -318,6 +368,7 @@
 				break;
 			case R.id.navigation:
 				// 导航
+				startNavigation();
 				break;
 			case R.id.subscribe:
 				// 预约服务
